The half-price rounds page test only looks at one tab. It checks that the second tab reads 15:00 and that tapping it shows a list. Nothing checks that there is one tab per round, that the other tabs carry sensible start times in order, or that tapping each one moves the pager to its own round. The hour-to-round rule the page uses for preselection is also never compared with the tab labels. A wrong label or a tab wired to the wrong page would pass unnoticed. Round selection should be covered for every tab.

The first test opens the rounds page and reads the current hour. It asserts that the ViewPager behind R.id.a_e sits on the round given by an inline conditional: 20 or later gives 2, 15 or later gives 1, and anything else gives 0. It then takes the tab strip from Screens.tabs, checks that the child at index 1 reads "15:00", clicks it, and goes on to item taps and paging. That is all the coverage the tab strip gets. Only one label is checked, only one tab is clicked, and after the click the test never asks the pager where it ended up. It only relies on shown(page) returning a list.

So the gaps are concrete. A strip with a tab too many or too few would pass. So would a first or third tab labelled with garbage or out of order, and so would a tab whose click listener points at the wrong pager index. The preselection rule in the test is also disconnected from the labels. The test knows that hour 15 means round 1, and it knows that tab 1 says 15:00, but it never states that these two facts belong together. If the page ever moved a round boundary without updating its labels, or the other way round, nothing would catch it.

I want one new test that walks the whole strip. It should check that the strip and the pager agree on how many rounds there are, using the pager adapter's getCount against the strip's getChildCount. It should check that every label has the HH:MM form and that labels rise from left to right. It should check that the hour in each label maps to that tab's own index under the same rule the first test uses for preselection. Finally, it should tap every tab and assert that the pager's current item is then that tab's index and that a non-empty list is shown.

To share the rule, I'll pull the inline conditional out into a small static helper, roundAt(hour), with exactly the same thresholds. The first test's assertion then reads assertEquals(roundAt(hour), pager(page).getCurrentItem()), which has the same meaning as today. The long comment above it, about 20 or later giving 2 and 15 to 19 giving 1, stays true word for word. A second helper, pager(page), holds the cast of findViewById(R.id.a_e), so the new test doesn't repeat it.

The other option the code suggests is to grow the first test: loop over the tabs right where it checks "15:00". I'd rather not. That test goes on to click items in the second round's list, and it relies on tab 1 being the last one clicked. Moving the pager around before that would change which list shown(page) returns and tangle two concerns. A separate test opens its own page and keeps the item-tap test exactly as it is.

For the ordering check I compare labels as strings. Zero-padded "HH:MM" text sorts the same way as the times it names: "10:00" against "15:00" compares by the second character, '0' below '5', so the comparison is negative, as the times are. The format check, label.matches("\\d\\d:\\d\\d"), guarantees the padding before any comparison runs, so a label like "9:00" fails on format with the label as the message. It is not silently misordered. Each label must be strictly greater than the one before it, so two tabs with the same time also fail.

Tying labels to the rule works like this. Tab 1 reads "15:00", so its hour is 15 and roundAt(15) is 1, which matches index 1. A first tab labelled "10:00" gives roundAt(10) = 0, and a third labelled "20:00" gives roundAt(20) = 2, both matching. If the third tab instead read "19:00", roundAt(19) would be 1 and the assertion would fail with "19:00" as its message. The strictly rising order would still pass, so only this check catches it. The hour is read with Integer.parseInt on the first two characters, which is safe because the format check has already passed.

One edge is worth stating. roundAt only ever returns 0, 1 or 2, so the label check implicitly requires no more than three rounds. That is the same assumption the first test already makes when it expects the preselected item to be at most 2. The label check on the fourth tab makes the failure clear, with that label as its message, if the page ever offers more rounds.

For tapping, I walk from the last tab down to the first. On the default route the preselected round depends on the hour, so whatever the clock says, this order visits every round, including the preselected one. At least one tap in the walk actually moves the pager. After each performClick I assert that pager.getCurrentItem() equals the index, then call shown(page), which probably waits until the visible list is on screen, and assert that it has at least one child. I don't assert a banner or particular goods for rounds other than the second, because the test has no knowledge of those rounds' contents.

No import is needed for ViewPager, TextView, ViewGroup or RecyclerView, since all are already imported. Collecting the labels needs java.util.ArrayList next to the existing Arrays and List imports. The file's header comment lists what the tests check, so it gains a clause saying that every round has a tab with a rising start time that turns the pager to it. Otherwise the header would understate the coverage.

Nothing about the other tests changes. The refresh test and the offline test don't touch the pager helper or the round rule, and the first test's assertions are the same checks as before, only spelled through the helpers. Screens.tabs and shown are called exactly as the file already calls them, and the adapter's getCount is plain ViewPager API. The new test pins down four things: tab count equals round count, labels are well formed and strictly rising, each label's hour selects its own round, and each tab turns the pager to its index and shows a list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the half-price rounds page: a ViewPager of rounds with a tab strip, where each tab
  * holds a goods list inside a SwipeToLoadLayout. Tests check which round is preselected from the
- * current hour and what each kind of item tap starts. They also check that repeated refreshes
+ * current hour and what each kind of item tap starts, and that every round has a tab with a rising
+ * start time that turns the pager to it. They also check that repeated refreshes
  * leave the RecyclerView's scroll-listener count unchanged. Finally, a swapped route makes the
  * first and second pages fail, to check retries, the floating counter and back-to-top.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -57,7 +59,7 @@
         // anything else gives 0. For example, at 16:30 the pager should sit on item 1. The test
         // reads the clock itself, so both readings must fall in the same hour.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(hour >= 20 ? 2 : hour >= 15 ? 1 : 0, ((ViewPager) page.findViewById(R.id.a_e)).getCurrentItem());
+        assertEquals(roundAt(hour), pager(page).getCurrentItem());
         ViewGroup tabs = Screens.tabs(page);
         // The second tab is expected to be labelled 15:00.
         assertEquals("15:00", ((TextView) tabs.getChildAt(1)).getText());
@@ -80,6 +82,39 @@
 
         Screens.drag(list, 1500, 300); // 滑到底取下一页
         await(page, () -> texts(list, R.id.footer_text).equals(Arrays.asList("没有更多了")));
+    }
+
+    @Test
+    public void everyRoundHasATabThatTurnsThePagerToIt() {
+        HalfFareNewActivity page = Screens.open(Screens.route("HalfPrice", null));
+        shown(page);
+        ViewPager pager = pager(page);
+        ViewGroup tabs = Screens.tabs(page);
+        // One tab per round: the strip and the pager agree on how many rounds there are.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+
+        // Every tab is labelled with a start time such as 15:00, and the times rise from left to
+        // right. Zero-padded hours compare as text in the same order as they do as times. The hour
+        // of each label must also select that tab's own round under the preselection rule.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+            if (!labels.isEmpty()) {
+                assertTrue(labels + " then " + label, labels.get(labels.size() - 1).compareTo(label) < 0);
+            }
+            assertEquals(label, i, roundAt(Integer.parseInt(label.substring(0, 2))));
+            labels.add(label);
+        }
+
+        // Tapping from the last tab back to the first visits every round, including the one that
+        // was preselected, and each tap shows a list with something in it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = shown(page);
+            assertTrue(list.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -146,4 +181,13 @@
             await(page, () -> manager.findFirstVisibleItemPosition() == 0);
         });
     }
+
+    /** The round the page should preselect at the given local hour: 20 or later gives 2, 15 to 19 gives 1, anything else 0. */
+    private static int roundAt(int hour) {
+        return hour >= 20 ? 2 : hour >= 15 ? 1 : 0;
+    }
+
+    private static ViewPager pager(HalfFareNewActivity page) {
+        return (ViewPager) page.findViewById(R.id.a_e);
+    }
 }
